The UI trace test accepts any non-negative duration for the recorded screen, so a trace whose duration was never filled in, or was written in the wrong time unit, still passes. The test should show that the recorded duration really reflects how long the screen stayed up, in microseconds, without depending on machine speed. The existing name and count checks stay.

The helper runs setup and pause in one chained call, so the activity is on screen for practically no time. Because of that, the test can only ask that durationMicros is at least zero, and the comment there says as much. Zero is also what a numeric field holds when nobody assigns it, so the assertion cannot tell a measured duration from a missing one. It only catches a negative value, the least likely way for this to go wrong.

Tightening the assertion alone does not work: with setup and pause back to back, a correct trace could honestly report zero or a handful of microseconds, and a check for a positive value would be flaky. The screen has to stay up for a known time first. I keep the controller that setup returns, hold for 100 milliseconds, and then pause. The wait on the ordered executor stays after the pause, so the order it relies on is unaffected.

How to hold is the less obvious part. Under Robolectric the Android SystemClock is simulated, and SystemClock.sleep moves that clock without taking real time, while Thread.sleep takes real time but does not move the simulated one. I have not confirmed which clock the trace code reads, and the test should not care. So I do both, and whichever clock supplies the timestamps sees about 100 milliseconds pass. The price is a tenth of a second of real time per use of the helper, which is acceptable.

With a known hold, the duration can be bounded on both sides. The lower bound is half the hold, 50,000 microseconds, which leaves room for coarse timers and a sleep that returns slightly early. The upper bound is 30 seconds, or 30,000,000 microseconds, generous enough for a slow build machine. An unassigned 0 passes the present check and fails the new lower bound. A duration written in milliseconds would be about 100: it passes today and fails then. One written in nanoseconds would be at least about 100,000,000: it also passes today, and the upper bound rejects it. A correct value of around 100,000 passes both before and after. An exact match is not an option, since real time spent in setup and pause may be included.

Each bound carries the actual value in its failure message, because a bare assertTrue would not say whether the number was zero or a thousand times off. The comment claiming that the duration only has to be non-negative becomes false and has to be rewritten, while the name assertion stays as it is. What still needs checking is that the trace's duration spans the time between setup and pause; the field name and the present comment suggest it probably does.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.instabug.apm.ApmTestSupport;
 import com.instabug.apm.cache.model.SessionRecord;
@@ -29,15 +30,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UiTracesTest {
 
+    /** How long the screen stays up between setup and pause. */
+    private static final long SCREEN_HOLD_MILLIS = 100;
+
     private static List<UiTraceCollector> tracesOfAScreenShownAndLeft(String features) throws Exception {
         ApmTestSupport.startWithFeatures(features);
-        Robolectric.buildActivity(Activity.class).setup().pause();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // Robolectric simulates SystemClock: its sleep moves only the simulated clock, and
+        // Thread.sleep moves only the real one. Doing both lets the time pass on either clock.
+        SystemClock.sleep(SCREEN_HOLD_MILLIS);
+        Thread.sleep(SCREEN_HOLD_MILLIS);
+        screen.pause();
         CountDownLatch done = new CountDownLatch(1);
         // The countdown is queued on the same named executor after the pause, so once it runs, the
         // trace work the pause queued there earlier is expected to be done. The ten second await
@@ -51,10 +61,16 @@
     public void aScreenShownAndLeftIsRecordedAsAUiTraceOfTheSession() throws Exception {
         List<UiTraceCollector> traces = tracesOfAScreenShownAndLeft("{\"apm\":{\"enabled\":true,\"ui_traces_enabled\":true}}");
         assertEquals(1, traces.size());
-        // The trace is named by the activity's simple class name; the duration only has to be
-        // non-negative because setup and pause run back to back.
+        // The trace is named by the activity's simple class name.
         assertEquals("Activity", traces.get(0).name);
-        assertTrue(traces.get(0).durationMicros >= 0);
+        // The duration covers the time the screen was held, in microseconds. Half the hold leaves
+        // room for coarse timers, yet an unset duration or one in milliseconds falls below it. The
+        // upper bound is generous for slow machines, yet a duration in nanoseconds exceeds it.
+        long durationMicros = traces.get(0).durationMicros;
+        assertTrue("Duration too short: " + durationMicros,
+                durationMicros >= TimeUnit.MILLISECONDS.toMicros(SCREEN_HOLD_MILLIS) / 2);
+        assertTrue("Duration too long: " + durationMicros,
+                durationMicros < TimeUnit.SECONDS.toMicros(30));
 
         SessionRecord session = ServiceLocator.getSessionHandler().getCurrentSession();
         // Both fields are filled in by hand before mapping: the traces from the repository and the
